The "Signaler ce module" row can act on the wrong state. Its click handler is kept across calls and is renewed only when the busy flag changes. If the row is shown again at the same place with a different state holder and the same busy value, a tap still goes to the holder from the earlier call. The handler should always belong to the holder and busy value the row was last given. While neither changes, the same handler should keep being reused. The row's label, icon and other arguments stay as they are.

The action row does not build its click handler on every call. It asks composer.h(busy) whether the busy value moved, reads the stored value with composer.M(), and constructs a FramingToggle only if h returned true or the stored value is Q.l_2.a. The FramingToggle takes two things from this object, the Q.X_2 held in argCampaign and the busy boolean, but only the boolean takes part in the decision to rebuild. The holder is captured without being checked, and that is the whole defect.

Take a first call with holder A and busy false. Nothing is stored yet, so the handler becomes FramingToggle(1, A, false) and goes to g0. Now the content runs again at the same place with holder B and busy still false. Today h(false) reports no change, M() returns the earlier toggle, which is not Q.l_2.a, and the row is handed a handler built around A. It stays that way until busy flips. With the holder checked as well, the second call sees that B is not A, builds FramingToggle(1, B, false) and stores it. A third call with B and false reuses that object.

I know that the section content creates this class with kind 1, an enabled state and a disabled flag. That state is probably the same object from one call to the next, which would explain why the gap is easy to miss. Still, nothing in this class requires a stable holder: the constructor accepts any Object, and the handler silently depends on it. I would rather have the row correct for whatever it is given than rely on each caller's habits.

The simplest alternative is to drop the stored handler and construct a FramingToggle every time. That would be correct, but it gives the row a fresh onClick on each call, which defeats the purpose of storing one and probably makes ActionRow do more work. Another option is to hold the state and flag next to the handler in a small wrapper object, but that adds a type for something the composer can already do. The M() and g0() pair used for the handler can keep the holder just as well, so I use the same pair for it.

The comparison is by identity. The handler is bound to a particular holder object, so two holders that happen to be equal are still different targets, and calling equals on them could hide exactly the switch I want to detect. On the first call M() gives Q.l_2.a, which is not the holder, so the holder is always stored then. A null holder goes the same way: it differs from the marker, is stored once, and afterwards matches itself.

The order of the reads matters. Each check consumes a stored value in sequence, so both must run on every call, whatever the first one says. If I wrote the two checks inside one condition joined by ||, a busy change would skip the holder read and the handler read would probably land on the wrong value. I therefore evaluate both into locals first and leave a comment saying why. All the reads stay between composer.W(1846929937) and composer.q(false), where the present ones already sit, so the extra stored value belongs to the same group.

The logic deserves a method of its own, because the branch would otherwise mix two checks, a rebuild and the row itself. Pulling it out leaves the branch as open, get handler, close, show row. One small consequence is that the cast of argCampaign to Q.X_2 now happens on each call that builds the row and not only when a handler is constructed. A payload of the right type notices nothing. The header comment, which says only that the handler is kept across calls, needs to state the condition, and the argCampaign field should say what it carries for each kind.

A test should run the row content repeatedly at one position and look at the onClick passed on. The same holder and flag must give the identical handler object; a new holder with an unchanged flag must give a new handler that affects only the new holder; a flipped flag with the same holder must also give a new one. Changing both at once and then repeating the call is worth including, since it would expose a check that was skipped and left an old value behind.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content lambda, chosen by changedKind, that either skips its body or builds one
  * flag-related UI piece. Kind 0 wraps a ClipDetailsLambda for the captured L6.z_2 in a Card. Any
- * other kind shows a "Signaler ce module" action row whose click handler is kept across calls.
+ * other kind shows a "Signaler ce module" action row whose click handler is kept across calls for
+ * as long as both the state holder and the busy flag stay the same.
  */
 package app.screens;
 
@@ -15,6 +16,8 @@
 public final class FlagButtonContent implements Function2 {
     public final int changedKind;
     public final boolean argBusy;
+    // Kind 0: the L6.z_2 handed to ClipDetailsLambda. Any other kind: the Q.X_2 handed to the click
+    // handler, which is rebuilt when a different holder arrives.
     public final Object argCampaign;
 
     public FlagButtonContent(int changedKind, Object argCampaign, boolean argBusy) {
@@ -48,21 +51,8 @@
                         composer.Q();
                     } else {
                         composer.W(1846929937);
-                        boolean busy = this.argBusy;
-                        boolean changed = composer.h(busy);
-                        // The value from M() is reused unless h(busy) returned true or the value
-                        // equals Q.l_2.a; only then is a new FramingToggle built and handed to g0.
-                        Object remembered = composer.M();
-                        // rebuild the click action when the busy flag changes
-                        if (changed || remembered == Q.l_2.a) {
-                            Q.X_2 state = (Q.X_2) this.argCampaign;
-                            // FramingToggle receives kind 1, the Q.X_2 held in argCampaign and the
-                            // busy value current at build time, so the stored handler keeps that
-                            // busy value until it is rebuilt.
-                            remembered = new FramingToggle(1, state, busy);
-                            composer.g0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick =
+                                rememberFlagAction(composer, (Q.X_2) this.argCampaign, this.argBusy);
                         composer.q(false);
                         UiComponentsKt.ActionRow("Signaler ce module", "flag", true, null, onClick, composer, 438, 8);
                     }
@@ -70,4 +60,29 @@
                 }
         }
     }
+
+    // Returns the stored click handler, or builds and stores a new one on the first call and
+    // whenever the state holder or the busy flag differs from the previous call.
+    private static Function0 rememberFlagAction(Q.p_2 composer, Q.X_2 state, boolean busy) {
+        // Each check reads its own stored value in sequence, so both must run on every call; do
+        // not fold them into one short-circuiting condition.
+        boolean busyChanged = composer.h(busy);
+        boolean stateChanged = storeIfDifferent(composer, state);
+        Object remembered = composer.M();
+        if (busyChanged || stateChanged || remembered == Q.l_2.a) {
+            remembered = new FramingToggle(1, state, busy);
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Compares by identity, because the handler is bound to one particular holder object. On the
+    // first call M() gives Q.l_2.a, so the value is always stored then.
+    private static boolean storeIfDifferent(Q.p_2 composer, Object value) {
+        if (composer.M() == value) {
+            return false;
+        }
+        composer.g0(value);
+        return true;
+    }
 }
